The search and history tests only cover the happy path. The search test never shows that a private video or one without the keyword stays out of the results. It also never shows that a new search after an empty one starts again from the first page. The history test never shows that another user's history is left alone, and never checks that several ticked rows can be deleted together. These are the things users depend on most in both screens. The tests should pin them down so a regression in filtering, paging reset or multi-delete is caught.

Right now the search test seeds eleven public videos in office 1 whose name and explanation contain 芭蕾. It checks the empty-box toast, then waits for 10 rows and then 11 after scrolling to the end. It asserts that the explanation text shows, and finally waits for the empty-result message after searching a word that matches nothing. Every seeded video matches, so the test cannot tell a server or client that filters correctly from one that returns everything. The seed rows set `videoPublic` to "1" explicitly, which suggests visibility matters, but nothing checks what happens when it is "0".

So the first sharpening is in the seed data. I add a private video whose name and explanation do contain the keyword, with `videoPublic` "0", and a public video in the same office whose text is 街舞 and so does not match. Their ids, 7799 and 7798, cannot collide with the "77" + i ids of the loop, which run from 770 to 7710. With these rows in place, the expected counts stay as they are. The first page still has 10 rows and the second still brings the total to 11. If either extra row leaked in, the second page would bring the total to 12, and the existing wait for 11 would probably time out or pass only briefly.

A wait for exactly 11 is a weak guard against a leak, because the size could pass through 11 on its way to 12. So after the second page arrives, I scroll to the end once more and idle the main looper. Then I assert that the adapter still holds exactly 11 entries and that the rendered texts do not contain the private video's name 芭蕾私密片段. That needs `assertFalse`, which the file does not yet import, so the static import joins the existing JUnit asserts. Take the example where the filter ignores `videoPublic`. Today the test passes. With the new lines it fails, because a twelfth row appears either on the second page or on the extra scroll.

The second search gap is the path back out of an empty result. The test ends right after the empty view appears. A screen that keeps the page counter or the empty state from the previous keyword would go unnoticed. So after the empty result I type 芭蕾 again and search. Then I wait for the same adapter to hold 10 rows. Under a correct reset, that is page one of the 11 matches. Under a screen that kept appending, or that kept page two, the count would be 1 or 21 instead, and the wait fails. I reuse the adapter fetched earlier, as the existing waits already do. I deliberately do not assert that the empty message is gone, because how it is hidden is not something the test already relies on.

On the history side, the existing test seeds two rows for user 1001 and checks both titles. It deletes the ticked newer entry, then checks that the server keeps 9001 and the adapter keeps one row. A delete that removed rows by object id alone, without the user, would pass this test. So I seed a third history row for user 1002 that points at the same object 9001, and I fix the leading comment to say why it is there. Once the list has loaded, I assert that the adapter holds exactly 2 rows, so another user's entry is not listed for the signed-in user. After the delete, I assert that user 1002 still has exactly one history row on the server. Deleting 9002 for 1001 should never touch it, and a delete keyed only on object 9001 would be caught too if the tick ever moved to that row.

I leave the existing assertions exactly as they are, including the row order. Row 0 is still 9002 because 1002's row is not in this user's list. The `where("history", "userId", "1001")` checks already scope to user 1001, so the extra row does not change their counts of 1 and "9001".

The last gap is multi-select. Select mode exists so that more than one entry can go at once, but the test only ever ticks a single row. I add a separate test method for this, rather than extending the existing one, which is already about the single-delete flow and the selection clearing afterwards. It seeds the same two rows for 1001, signs in and opens the history screen. It waits for the adapter to hold 2 entries, turns on select mode through `action_select` and idles the looper. Then it ticks the `cb_selcect` box on positions 0 and 1 and clicks `tv_del`. It waits first for the server to have no history rows for 1001, then for the adapter to be empty. The second wait re-fetches the adapter from the list, as the existing test does at its end, in case the screen swaps it.

I considered covering the office filter in search too, by seeding a matching public video for office 2. But the only thing the test passes is the `officeId` extra. Whether the screen scopes by office at all is less certain than visibility and keyword matching. I would rather not write an expectation I cannot ground in the existing seed data.

None of this changes shared helpers or other test classes. `signIn`, `open`, `start`, `waitFor`, `texts` and `latestToast` are used exactly as the file already uses them. The new server rows use the same `Db.row` shape and the same table and column names as the existing seeds.

@@ -7,6 +7,7 @@
 package vip.uptime.c.app.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
             server.db().add("videos", Db.row("videoId", "77" + i, "type", "101", "officeId", "1", "videoName", "芭蕾片段" + i,
                     "videoExplain", "芭蕾练习" + i, "videoPublic", "1", "videoUploadtime", "2024-07-01 10:00:00"));
         }
+        // A private video with the keyword and a public video without it must never be part of the result.
+        server.db().add("videos", Db.row("videoId", "7799", "type", "101", "officeId", "1", "videoName", "芭蕾私密片段",
+                "videoExplain", "芭蕾私密练习", "videoPublic", "0", "videoUploadtime", "2024-07-01 10:00:00"));
+        server.db().add("videos", Db.row("videoId", "7798", "type", "101", "officeId", "1", "videoName", "街舞片段",
+                "videoExplain", "街舞练习", "videoPublic", "1", "videoUploadtime", "2024-07-01 10:00:00"));
         signIn("13800000001", "student123");
         HomeSearchActivity search = start(HomeSearchActivity.class,
                 new Intent(app, HomeSearchActivity.class).putExtra("officeId", "1")).get();
@@ -48,23 +54,36 @@
         waitFor("the first page", () -> adapter.getData().size() == 10);
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor("the second page", () -> adapter.getData().size() == 11);
+        // Scrolling to the end again brings no further rows: the private and the unmatched video stay out.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, adapter.getData().size());
+        assertFalse(texts(list).contains("芭蕾私密片段"));
         // Matching rows show their explanation text as well as their name.
         assertTrue(texts(list).contains("芭蕾练习"));
 
         edit.setText("没有这个词");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the empty result", () -> texts(list).contains("哎哟喂，啥子都没有搜到"));
+
+        // A fresh search after an empty one starts again from the first page.
+        edit.setText("芭蕾");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the first page again", () -> adapter.getData().size() == 10);
     }
 
     @Test
     public void historyListsViewedVideosAndDeletesTheTickedOnes() {
-        // Two viewed videos for user 1001; entry 9002 has the later creation time.
+        // Two viewed videos for user 1001; entry 9002 has the later creation time. User 1002 has also
+        // viewed 9001, and that entry must neither be listed nor deleted.
         server.db().add("history", Db.row("userId", "1001", "objectId", "9001", "type", "101", "createDate", "2024-07-01 10:00:00"));
         server.db().add("history", Db.row("userId", "1001", "objectId", "9002", "type", "101", "createDate", "2024-07-02 10:00:00"));
+        server.db().add("history", Db.row("userId", "1002", "objectId", "9001", "type", "101", "createDate", "2024-07-03 10:00:00"));
         signIn("13800000001", "student123");
         HomeHistoryActivity history = open(HomeHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitFor("the history", () -> texts(list).contains("爵士舞基本律动分解教学") && texts(list).contains("初级A班期末汇报演出《茉莉花》"));
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
 
         // Select mode must be on before rows show their tick boxes and the delete button can act.
         shadowOf(history).clickMenuItem(R.id.action_select);
@@ -78,6 +97,7 @@
         history.findViewById(R.id.tv_del).performClick();
         waitFor("the deleted entry", () -> server.db().where("history", "userId", "1001").size() == 1);
         assertEquals("9001", server.db().where("history", "userId", "1001").get(0).s("objectId"));
+        assertEquals(1, server.db().where("history", "userId", "1002").size());
         assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         // once the delete is answered the entry is no longer ticked: delete asks to pick again
         org.robolectric.shadows.ShadowToast.reset();
@@ -88,4 +108,23 @@
             return "请选择要删除的记录".equals(latestToast());
         });
     }
+
+    @Test
+    public void historyDeletesEveryTickedEntryAtOnce() {
+        server.db().add("history", Db.row("userId", "1001", "objectId", "9001", "type", "101", "createDate", "2024-07-01 10:00:00"));
+        server.db().add("history", Db.row("userId", "1001", "objectId", "9002", "type", "101", "createDate", "2024-07-02 10:00:00"));
+        signIn("13800000001", "student123");
+        HomeHistoryActivity history = open(HomeHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor("the history", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+
+        shadowOf(history).clickMenuItem(R.id.action_select);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Ticking both rows deletes both entries in one go, on the server and in the list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selcect).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_selcect).performClick();
+        history.findViewById(R.id.tv_del).performClick();
+        waitFor("the deleted entries", () -> server.db().where("history", "userId", "1001").size() == 0);
+        waitFor("the emptied list", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 0);
+    }
 }
